The loader shown while rows load does not match the cards that replace it. It takes up less height than a finished card, so the list jumps when the rows arrive. A card whose row has arrived but whose picture is still downloading shows no sign of loading, only its plain background under the title. Please make the loader occupy the same space as a card, and let a card show the same grey fading effect over its picture area until the picture has loaded or failed. Titles, taps and navigation should behave as they do today.

The header comment says that the loader has the same 150dp height, 10dp padding and 12dp corners as the card, but the modifier chains do not deliver that. In `BigButtonLoader` the chain is `fillMaxWidth().height(150.dp).padding(10.dp)`, so the padding comes out of the 150dp and only 130dp of grey is left. In `BigButton` the padding sits on the `Card`, while the 150dp height sits on the `AsyncImage` inside it. The padding is therefore added around the image instead of being taken from it.

With a short title, the card occupies 150dp plus 10dp above and below, which is 170dp. The loader occupies 150dp in total. Each loader that turns into a card therefore grows by 20dp, and a column of five loaders replaced by five cards pushes everything below it down by 100dp. The widths already agree: in a parent 360dp wide, both draw a 340dp wide shape.

The second gap is between the arrival of the row and the arrival of its picture. `AsyncImage` gets a model, a modifier and a content scale, but nothing reacts to its loading state. While the download runs, the user sees the card's `bgContent` colour with the title over its gradient. On a slow connection the screen goes from fading grey shapes to flat cards and then to pictures, and the flat step looks as if the row simply has no image.

Both problems come from the loader and the card describing the same shape separately, so I want one description of each shared part. The 150dp height and the 12dp shape become file-private values, and the padding followed by the clip becomes a small private `Modifier` extension. The card and the loader then both use that frame. The grey fading box becomes its own private composable, which sets the full 150dp height and knows nothing about outer padding. The loader is that box inside the frame, and its total height follows as 170dp.

Swapping `height` and `padding` in the loader would correct the size on its own, and it would be a smaller change. It would still leave the numbers written in two places, which is how they came to disagree. It would also do nothing for the picture phase, which needs the same grey box at exactly the image's size. Once that box exists separately, both uses come from it.

For the picture, I keep a loading flag next to the `AsyncImage` and draw the placeholder over the image while the flag is true. Coil's `onSuccess` and `onError` callbacks both clear it. I do not want to show the placeholder instead of the image, because the request is started by the `AsyncImage` itself. If that composable were absent until loading finished, loading would never begin. So the image stays in the composition from the start, and only the overlay comes and goes.

The flag has to be remembered with the image value as its key. A composable can be reused for a different row, and an unkeyed flag would stay false from the first picture, so the second one would load without the effect. With the key, a change of the value returned by `getImage("720x0")` starts again at true, while a recomposition with an equal value keeps the current state. This assumes that `getImage` gives an equal result for the same row each time, which is probably the case since it only takes a size string.

Failure needs the same care as success. If only `onSuccess` cleared the flag, a row with a broken or missing picture would fade forever and look as if it were still loading. With `onError` handled as well, such a card falls back to what it shows today: the background colour, the gradient and the title. A picture served from the memory cache may show the grey for a very short moment before `onSuccess` runs. At an alpha of 0.1 to 0.2 I accept that.

The title and its gradient are drawn after the image in the outer `Box`, so they stay on top of the placeholder and the title is readable while the picture loads. The `clickable` modifier still follows the clip on the `Card`, with its `enabled` condition and `onClick` left alone, so a card can be tapped before its picture is there. The `internal` signatures of `BigButton` and `BigButtonLoader` stay the same. What a caller does notice is that the loader is 20dp taller, so any layout that gives it a fixed 150dp slot still has to be checked.

A Compose UI test should measure the loader and a card with a one-line title in the same parent, and expect 170dp for both. Further cases should cover the flag: the grey box is present before the image resolves, it is gone after a success and after an error, and it returns when the card is given a row with another image. The header comment also has to change, since it should describe the total size correctly and mention the picture phase.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable card for one DataRow: a cropped image with the row's title over a dark gradient
  * at the bottom. Tapping it navigates to a section-v8 route built from the row's deepLink fields.
- * The loader draws a grey, fading placeholder with the same 150dp height, 10dp padding and 12dp
- * corners, to show while rows load. The card is clickable only when deepLink is non-empty and
+ * The loader draws a grey, fading placeholder to show while rows load. It shares the card's frame:
+ * a 150dp tall area with 12dp corners and 10dp of padding around it, so 170dp in total. The card
+ * draws the same placeholder over its image area until the image has loaded or failed.
+ * The card is clickable only when deepLink is non-empty and
  * deepLinkType is not "none".
  */
 package com.taldario.data_viewer.common
@@ -17,6 +19,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,10 +41,17 @@
 import com.taldario.data_viewer.structs.DataRow
 import com.taldario.data_viewer.structs.getImage
 
+// Shared by the card and its loader, so that the list does not jump when the rows arrive.
+private val BigButtonImageHeight = 150.dp
+private val BigButtonShape = RoundedCornerShape(12.dp)
+
+// The padding lies outside the clipped area and adds to the height of the content.
+private fun Modifier.bigButtonFrame(): Modifier = this.padding(10.dp).clip(BigButtonShape)
+
 @Composable
 internal fun BigButton(navController: NavController,theme : Int, partOf : String, row : DataRow, index : Int = 0){
     Card(
-        modifier = Modifier.padding(10.dp).clip(RoundedCornerShape(12.dp)).clickable(
+        modifier = Modifier.bigButtonFrame().clickable(
             enabled = row.deepLink != "" && row.deepLinkType != "none",
             onClick = {
             if(row.deepLink != ""){
@@ -64,17 +77,12 @@
             }
 
         }),
-        shape = RoundedCornerShape(12.dp),
+        shape = BigButtonShape,
         backgroundColor = ComposeThemeColor.color(theme,"bgContent" )
     ) {
 
         Box(modifier = androidx.compose.ui.Modifier, contentAlignment = Alignment.BottomStart){
-            // The image is fixed at 150dp tall and Crop fills the full width, trimming any
-            // overflow.
-            AsyncImage(
-                model = row.image.getImage("720x0"), contentDescription = null,
-                modifier = Modifier.fillMaxWidth().height(150.dp), contentScale = ContentScale.Crop
-            )
+            BigButtonImage(row)
 
             // The gradient runs from transparent to 80% black, so the white title stays readable
             // on light images.
@@ -88,7 +96,38 @@
 
 @Composable
 internal fun BigButtonLoader(){
-    Box(modifier = Modifier.fillMaxWidth().height(150.dp).padding(10.dp).clip(RoundedCornerShape(12.dp)).placeholder(
+    Box(modifier = Modifier.bigButtonFrame()) {
+        BigButtonPlaceholder()
+    }
+}
+
+// The row's image, covered by the placeholder until it has loaded or failed.
+@Composable
+private fun BigButtonImage(row : DataRow){
+    val image = row.image.getImage("720x0")
+    // Keyed on the image, so a card that is reused for another row shows the placeholder again.
+    var isLoading by remember(image) { mutableStateOf(true) }
+
+    Box {
+        // The image is fixed at 150dp tall and Crop fills the full width, trimming any
+        // overflow. It stays composed while loading, because it starts the request itself.
+        AsyncImage(
+            model = image, contentDescription = null,
+            modifier = Modifier.fillMaxWidth().height(BigButtonImageHeight), contentScale = ContentScale.Crop,
+            onSuccess = { isLoading = false },
+            // A failed image must not fade forever; the card's background shows instead.
+            onError = { isLoading = false }
+        )
+        if(isLoading){
+            BigButtonPlaceholder()
+        }
+    }
+}
+
+// The grey, fading area, exactly as large as the card's image.
+@Composable
+private fun BigButtonPlaceholder(){
+    Box(modifier = Modifier.fillMaxWidth().height(BigButtonImageHeight).placeholder(
         visible = true, color = Color.Gray.copy(alpha = 0.1f), highlight = PlaceholderHighlight.fade(
         highlightColor = Color.Gray.copy(alpha = 0.2f))))
 }
